Setting up the void-reason tables checks only the work provider. If the work table can be read, nothing is created, even when the collect table is missing. Reports and merges that read or write the collect side then fail later. If the work table is missing, the collect provider's database is created again too, although its table may be fine and may hold collected totals. Each provider should be checked on its own. Only a provider whose void-reason table cannot be read should have its database created.

CheckAndCreateDB runs one probe: a sorted read of the name column on VOIDWORK_URI through GetSortetString. If that read throws an SQLException, the catch block acquires a client for the work authority and calls CreateNewDatabase(1701). It then does the same for the collect authority. If the read succeeds, the cursor is closed and nothing else happens. The outcome for the collect provider therefore depends entirely on the state of the work provider.

That coupling is wrong in both directions. The method is run on a collect instance during database setup, and NetworkReport later reads the collect side through GetSalesReport and clears it. NetVoidReport accumulates into it through CalcSalesData. Suppose the work table exists and the collect table does not. The probe succeeds, no creation happens, and the first query against VOIDCOLLECT_URI fails later, far from setup. Now suppose the collect table is healthy and only the work table is missing. The catch block also calls CreateNewDatabase on the collect provider. That probably recreates a database that holds collected void totals. I still have to check what CreateNewDatabase does to existing tables, but it is not a call to make without reason.

Two cases show the difference. Case one: the work table is readable and the collect table is missing. Today the probe returns a cursor, the cursor is closed, and neither provider is touched. The collect table stays missing. After the change, the work probe passes and the collect probe throws. Only the collect provider gets CreateNewDatabase(1701). Case two: the work table is missing and the collect table is readable. Today both providers get CreateNewDatabase(1701). After the change, only the work provider does, and the collect provider is left alone.

The fix is to run the same probe once per provider and pair each probe with the creation call for that provider only. I move the probe into a small private method, TableReadable, which takes a Uri. It does the same sorted read of the name column with GetSortetString. It returns false when that read throws an SQLException. Otherwise it closes a non-null cursor and returns true. CheckAndCreateDB then has two independent ifs. The existing client acquisition, cast to SalesWorkProvider or SalesCollectProvider, CreateNewDatabase(1701) and release stay as they are, each inside its own branch.

An alternative is to probe CONTENT_URI only, since each instance already knows which provider it serves. But the setup code calls this method once, on a collect instance, and expects both tables handled. Narrowing the method to one provider would leave the work side unchecked. Checking both, independently, keeps what the method covers and fixes only the decision logic.

Each probe has to be paired with the right authority. Today the authority strings appear twice: once inside the Uri.parse calls for the two URIs, and again as literals in acquireContentProviderClient. I lift them into two private constants, WORK_AUTHORITY and COLLECT_AUTHORITY, and build both URIs and both client acquisitions from them. The probed URI and the created provider then cannot drift apart. The URI values stay character for character the same, so CONTENT_URI, and everything that callers query, insert and delete through it, is unchanged. The comment stating that both URIs point at the voidreason table, one per authority, stays true.

The edge cases follow the old behaviour. A probe that returns null without throwing counted as success before, because only the catch led to creation. TableReadable keeps that: it returns true and skips the close. If both tables are readable, nothing is created, as before. If both are missing, both are created, as before, and in the same order: work first, then collect. A failure to acquire a client was unhandled before and remains so. That is outside this fix.

A test should cover the four combinations of readable and missing tables across the two providers. For each one it should check which provider receives CreateNewDatabase(1701). The two mixed cases are the ones that change: only the missing side is created. It should also check that the probe cursor is closed when the table is readable, and that CONTENT_URI still resolves to the same work or collect voidreason URI for each constructor flag.

@@ -29,11 +29,14 @@
 	/**
 	 * Both URIs point at the voidreason table, one per provider authority.
 	 */
+	private static final String WORK_AUTHORITY = "de.gartemex.android.cashreg.salesworkprovider";
+	private static final String COLLECT_AUTHORITY = "de.gartemex.android.cashreg.salescollectprovider";
+
 	final Uri VOIDWORK_URI = Uri.withAppendedPath(
-			Uri.parse("content://de.gartemex.android.cashreg.salesworkprovider"), "voidreason");
+			Uri.parse("content://" + WORK_AUTHORITY), "voidreason");
 
 	final Uri VOIDCOLLECT_URI = Uri.withAppendedPath(
-			Uri.parse("content://de.gartemex.android.cashreg.salescollectprovider"), "voidreason");
+			Uri.parse("content://" + COLLECT_AUTHORITY), "voidreason");
 
 	Uri CONTENT_URI;
 	
@@ -65,26 +68,36 @@
 	
 	/* datenbank erzeugen, wenn notwendig */
 	public void CheckAndCreateDB(){
-		Cursor DataCursor;
-		String[] ONLY_PGM = { KEY_NAME };
-		DataCursor=null;
-		try{
-			// Probes only the work provider on the name column. An SQLException creates the
-			// database in both providers with the same fixed code.
-			DataCursor = GetSortetString(VOIDWORK_URI,ONLY_PGM,KEY_NAME,null,true);
-		}catch(SQLException e){
-			ContentProviderClient  client = DBContext.getContentResolver().acquireContentProviderClient("de.gartemex.android.cashreg.salesworkprovider");
+		// Each provider is probed on its own. Only a provider whose table cannot be read gets
+		// its database created, so a healthy one is never recreated and a missing one is never
+		// skipped.
+		if (!TableReadable(VOIDWORK_URI)){
+			ContentProviderClient  client = DBContext.getContentResolver().acquireContentProviderClient(WORK_AUTHORITY);
         	SalesWorkProvider workSysProvider = (SalesWorkProvider) client.getLocalContentProvider();
         	workSysProvider.CreateNewDatabase(1701);
         	client.release();
-        	
-        	ContentProviderClient  colclient = DBContext.getContentResolver().acquireContentProviderClient("de.gartemex.android.cashreg.salescollectprovider");
+		}
+		if (!TableReadable(VOIDCOLLECT_URI)){
+        	ContentProviderClient  colclient = DBContext.getContentResolver().acquireContentProviderClient(COLLECT_AUTHORITY);
         	SalesCollectProvider colSysProvider = (SalesCollectProvider) colclient.getLocalContentProvider();
         	colSysProvider.CreateNewDatabase(1701);
         	colclient.release();
 		}
-		// Null when the probe threw, so only a real cursor is closed.
-		if (DataCursor!=null) DataCursor.close();	
+	}
+
+	/* prueft, ob die Tabelle des Providers lesbar ist */
+	private boolean TableReadable(Uri TableUri){
+		Cursor DataCursor=null;
+		String[] ONLY_PGM = { KEY_NAME };
+		try{
+			// Sorted read of the name column only; an SQLException means the table is missing.
+			DataCursor = GetSortetString(TableUri,ONLY_PGM,KEY_NAME,null,true);
+		}catch(SQLException e){
+			return false;
+		}
+		// A probe that does not throw counts as readable; only a real cursor is closed.
+		if (DataCursor!=null) DataCursor.close();
+		return true;
 	}
 		
 	public List<ItemSalesData> GetSalesReport(){
